The in-game options bar never says how many units are still open. A player can only work it out by going through the unit list entry by entry, and when units are assigned automatically the bar has no list at all, so nothing tells them whether a place is left. Please show the number of free units out of the total in the bar, in both assignment modes, and keep it current as players join and leave. Units held by an AI count as free, as they do for joining. Competition games stay without it, and nothing should appear when there are no units.

The refresh already knows the answer the player is missing. For every unit it asks for the owner, decides whether the unit is free, and passes that boolean to optionsList.setChecked. The result is used for one checkmark and then forgotten. Nothing adds the booleans up, so the bar can show which single entry is open but never how many there are.

The gap is widest with automatic assignment. The row receives optionsList only inside the !this.isAutoAssign() branch, while joinButton is added in either case. In automatic mode the checks are still computed and set, but on a list that is not in the row. The player sees Join and has no hint whether two places are open or none. A number in the row serves both modes, which further decoration of the list could not do.

I count inside the existing loop instead of adding a second walk over the units. The loop has the owner in hand, and a count taken there cannot disagree with the checks set in the same pass. The loop hands its total and the unit count to a small method that writes the label. That method runs on the same schedule as the rest of update, so the number is refreshed on every fourth call, which is prompt enough for people joining and leaving.

The meaning of free is currently written twice. The loop says owner == null || AiDifficulty.isAiGame(owner), and the join button uses the negation, owner != null && !AiDifficulty.isAiGame(owner), to choose DISABLED. The count would lean on the same rule, and a number that promises a place the button refuses would be worse than no number. I therefore put the rule into one private isFree method and let both places call it. The two expressions are exact opposites, so swapping the two enabled states keeps the button's behaviour as it is.

Take four units whose owners are null, an AI, and two human users. Under the present lines setChecked receives true, true, false, false, and the bar shows no number. Under the new lines the four calls receive the same values, freeCount ends at 2, and the label reads "Free: 2/4" with the English word. If a human then takes the first unit, the next working refresh gives false, true, false, false and the label becomes "Free: 1/4".

Now take four units all held by human users. Every check is false today, and in automatic mode that fact reaches nobody, because the list is not in the row. With the count the label reads "Free: 0/4", and I keep it visible on purpose, since a full game is exactly what a waiting player wants to know. With zero units "Free: 0/0" would only be noise, so the row is set to INVISIBLE_GONE when the count is not above zero and becomes visible again once units exist.

A player's own unit counts as taken. Their user is a human owner, so isFree returns false for it, and the number keeps meaning places open to others. I do not hide the count after joining, because someone waiting for a game to fill has as much use for it as someone choosing a unit. An AI-held unit stays in the free total, which matches the join button, where such a unit leaves Join enabled.

The label goes after the join button, within the non-competitive branch. The other branch puts a Competition label in the row, with neither list nor join button, so a count of joinable units would have nothing to refer to there. The row field simply stays null in that case, and the updating method returns at once. This is the convention startRow and viewRow already follow according to their field comment, so update needs no knowledge of the competitive flag.

For the widget I follow userLabel: a TextElement over a LabelView built from the same labelStyle, so the two texts match in appearance. It needs its own LabelView, since sharing one instance between two elements is probably not safe. The row box comes from Layouts.scrollRow with a width of 100, which should leave room for two-digit numbers and a somewhat longer translated word. That width still has to be checked on a narrow screen, because the bar becomes wider by that much.

Setting text probably triggers a new layout, so I do not want to do it on every refresh. Two integers remember the numbers last written, and the text and visibility are touched only when one of them differs. They have to be reset to -1 where the label is created. Otherwise building the widgets a second time would give a fresh empty label that stays blank until somebody joins or leaves. No real count is -1, so the first refresh after building always writes.

Compatibility is simple. VisibleChildModel extends this class and supplies getUnit, getUnitCount, getOwner and isAutoAssign, and I need nothing further from it, so no new abstract method appears. GameOptionsLayout keeps calling owner.update() as it does now. The word shown goes through Translations.translate with a new key in the usual form, carrying the English default. Other languages probably fall back to that default until they have an entry, which is worth confirming.

A test should drive update four times per step and read the label text. It should pin "Free: 2/4" for the mixed example, "Free: 0/4" for a full game, and the change after one owner switches from null to a human. It should also check that the row is hidden with no units, that it exists in automatic mode, and that a competitive game builds none and still updates without an exception. Finally, for a selected unit, Join should be enabled with a null or AI owner and disabled with a human one, which guards the shared rule.

@@ -3,8 +3,9 @@
  * and View buttons added when a world session allows them. Subclasses supply the units, each
  * unit's owner and whether assignment is automatic. createRoot assembles the widgets into one
  * framed row. update, called from GameOptionsLayout.updateHover, syncs the user label, the list's
- * checks and selection, and the button states with the game. The list, the join button and the
- * Start and View buttons act through the host's chooseUnit or its battle screen state machine.
+ * checks and selection, the count of free units and the button states with the game. The list, the
+ * join button and the Start and View buttons act through the host's chooseUnit or its battle
+ * screen state machine.
  * createRoot must run before update, because update uses the widgets it stores in fields.
  */
 package game.ui;
@@ -102,6 +103,20 @@
 	 */
 	public SizeLimitedBox startRow;
 	public SizeLimitedBox viewRow;
+	/**
+	 * Shows how many units are free out of all units, for example "Free: 2/4".
+	 */
+	public TextElement freeLabel;
+	/**
+	 * Row holding freeLabel; it stays null in competitive games, which have no join button.
+	 */
+	public SizeLimitedBox freeRow;
+	/**
+	 * The numbers freeLabel last showed, or -1 before the first refresh; the text is rewritten only
+	 * when one of them changes.
+	 */
+	public int shownFree = -1;
+	public int shownCount = -1;
 
 	/**
 	 * Counts update calls; update does its work only when the count reaches a multiple of 4.
@@ -180,6 +195,12 @@
 			Insets.of(0, 0, 0, 0), textLayout, -3092272, JustifyMode.POPULAR, JustifyMode.POPULAR);
 		LabelView labelView = new LabelView<>(labelStyle);
 		this.userLabel = new TextElement(labelView, null);
+		// The free-unit count shares the user label's style. Its remembered numbers are reset so
+		// that the next refresh fills the new label.
+		LabelView freeView = new LabelView<>(labelStyle);
+		this.freeLabel = new TextElement(freeView, null);
+		this.shownFree = -1;
+		this.shownCount = -1;
 		String prompt = androidx.activity.result.ScreenHelpers.appendTranslation("Select[i18n]: Select", new StringBuilder(), "...");
 		this.optionsList = new OptionsList(this, prompt);
 		// Choosing a list entry claims it at once through chooseUnit(selected, true, false). This
@@ -282,13 +303,15 @@
 		}
 
 		// In non-competitive games the list is added only for manual assignment, followed by the
-		// join button.
+		// join button and the count of free units.
 		if(!competitive) {
 			if(!this.isAutoAssign()) {
 				this.row.addLastChild(Layouts.scrollRow(210, this.optionsList), false);
 			}
 
 			this.row.addLastChild(Layouts.scrollRow(110, this.joinButton), false);
+			this.freeRow = Layouts.scrollRow(100, Layouts.alignLeft(Layouts.verticalScrollOfWidget(this.freeLabel)));
+			this.row.addLastChild(this.freeRow, false);
 		} else {
 			this.row.addLastChild(Layouts.alignCenter(Layouts.withPadding4(10, 10, 0, 0, new TextElement(Translations.translate("Competition[i18n]: Competition")))), false);
 		}
@@ -332,7 +355,32 @@
 	}
 
 	/**
-	 * Syncs the bar with the game: user label, free-unit checks, join label and enablement, list
+	 * A unit counts as free when it has no owner or its owner is marked as AI by AiDifficulty. The
+	 * list's checks, the free-unit count and the join button all follow this rule.
+	 */
+	private static boolean isFree(UserId owner) {
+		return owner == null || AiDifficulty.isAiGame(owner);
+	}
+
+	/**
+	 * Writes the free-unit count when it has changed and hides its row while there are no units.
+	 * Does nothing when createRoot built no such row.
+	 */
+	private void updateFreeRow(int free, int count) {
+		if(this.freeRow == null) {
+			return;
+		}
+
+		if(this.shownFree != free || this.shownCount != count) {
+			this.shownFree = free;
+			this.shownCount = count;
+			this.freeLabel.setText(Translations.translate("Free[i18n]: Free") + ": " + free + "/" + count);
+			this.freeRow.setVisibility(count > 0?VisibilityState.VISIBLE:VisibilityState.INVISIBLE_GONE);
+		}
+	}
+
+	/**
+	 * Syncs the bar with the game: user label, free-unit checks and count, join button, list
 	 * selection, and Start and View visibility. The counter makes calls 1 to 3 return at once and
 	 * call 4 do the work, and the same holds for each later group of four.
 	 */
@@ -365,14 +413,19 @@
 
 			int count = this.getUnitCount();
 
+			int freeCount = 0;
+
+			// Free units are checked in the list and counted for the free-unit label.
 			for(int i = 0; i < count; ++i) {
 				Unit unit = this.getUnit(i);
-				UserId owner = this.getOwner((A)unit);
-				// A unit counts as free, and is checked, when it has no owner or its owner is
-				// marked as AI by AiDifficulty.
-				boolean free = owner == null || AiDifficulty.isAiGame(owner);
+				boolean free = isFree(this.getOwner((A)unit));
 				this.optionsList.setChecked(unit, free);
-			}
+				if(free) {
+					++freeCount;
+				}
+			}
+
+			this.updateFreeRow(freeCount, count);
 
 			Object chosen;
 			// When joined, the button reads disjoinLabel, the game's chosen unit is selected and
@@ -430,7 +483,7 @@
 					chosen = this.optionsList.getSelected();
 					if(chosen != null) {
 						UserId owner = this.getOwner((A)chosen);
-						this.joinButton.setEnabledState(owner != null && !AiDifficulty.isAiGame(owner)?EnabledState.DISABLED:EnabledState.ENABLED);
+						this.joinButton.setEnabledState(isFree(owner)?EnabledState.ENABLED:EnabledState.DISABLED);
 					} else {
 						this.joinButton.setEnabledState(EnabledState.DISABLED);
 					}
